The stock document detail screen decides several display flags in one direction only. The "view all" button flag is only ever switched on, the red-reversal marker is only ever switched on, and the image grid flag is only ever switched off. The payment account and delivery method also keep whatever they held before when the new record gives no value for them. If the screen reloads, or shows a different record, it can keep a stale button, marker, account name or delivery text. A record that has images never turns the grid flag on at all. Each successful load should fully decide these values from the record it just received.

Both loaders, netPostStoreOut and netPostGetStoreIn, copy a server record into observable fields that the layout binds to. Most fields are simply set from the result, so they always reflect the latest record. A handful are set only inside one branch of a condition. In every such case the other branch does nothing, so the field keeps whatever value it had before.

The clearest case is showNine. When getResourceList() is empty the code sets showNine to false. Otherwise it sets photoSize to the list size and leaves showNine alone. The field is declared without an initial value. For a record that does have images, showNine therefore stays null on the first load. A Boolean binding usually unboxes null to false, so the grid is probably treated as hidden even though imgMapLiveEvent has just pushed the URLs. If a record without images was loaded first, showNine is false and stays false for every later record with images. Neither branch ever sets it to true.

isShow has the opposite shape. It is set to true when getItemList().size() is above CommonConf.Load.productShow and is never set back. Suppose a first load returns an item count above that threshold and a later load returns a count at or below it. Today the button stays visible after the second load. With the change, isShow is assigned the result of the comparison itself, so the second load sets it to false. redIsShow and styleText behave the same way. They become true and "红冲" when getState() is "3", but a later record in any other state inherits both.

The payment block sets payAccountName to "多账户" for more than one account and to the single account's name for exactly one. It does nothing when the list is empty, so an earlier record's account name survives. In the outbound loader, sendType gets "客户自提" for mode "1" and "需发物流" for mode "2". For any other mode it keeps its old text. The comment there even says so. The freight flag just below already has a real else branch, which is the pattern the rest should follow.

The fix is to give every one of these conditions a complete answer. showNine becomes true in the non-empty branch, and the empty branch also sets photoSize to 0, so the count can never describe images from an earlier record. isShow is assigned the comparison result directly. A non-"3" state sets redIsShow to false and styleText to an empty string. An empty account list sets payAccountName to an empty string. An unknown distribution mode sets sendType to an empty string. Empty strings match how the neighbouring text fields are initialised, and they read as blank in a text binding, as null did before.

I considered resetting all of these fields in one place before the request is sent. That would blank the screen while a reload is in flight. If the request then failed, the screen would be left empty, whereas today a failure keeps the previous record visible with only a toast or a log entry. Deciding each value at the point where the record is read keeps the failure path exactly as it is. It also keeps each field's rule next to the data it comes from.

I also considered moving the shared part of both loaders into one helper. The two response types are unrelated classes with their own nested bean types. Merging them would mean reworking the response beans, which is far beyond fixing these fields. The inbound loader gets the same treatment wherever it has the same conditions: the account name, the image grid flags, the item-count flag and the red marker. It does not touch sendType or isNeedFreight today. Those fields belong to outbound records only, so inbound stays out of delivery.

The success path changes in a few places. A record with images now sets showNine to true, where before it left it null or false. A record with no images sets photoSize to 0. A record at or below the item threshold sets isShow to false. A record in any state other than "3" sets redIsShow to false and styleText to empty. A record with no payment accounts blanks the account name. An outbound record with an unrecognised mode blanks the delivery method.

Nothing else moves. The item list and image URLs still go out through the same SingleLiveEvents. initStateImg still runs last. The failure toast and the dialog handling are untouched.

Take an outbound record with three images, a single account, mode "1", state "3", and an item count above the threshold. Today it gives photoSize 3, showNine unchanged (null on a fresh screen), isShow true, redIsShow true and sendType "客户自提". With the change it gives the same values, except that showNine is true. Now reload with a record that has no images, no accounts, mode "0", state "1" and a small item count. Today it gives showNine false, and photoSize 3, isShow true, redIsShow true, styleText "红冲", the old account name and "客户自提" all stay as they were. With the change it gives showNine false, photoSize 0, isShow false, redIsShow false, styleText empty, an empty account name and an empty sendType.

The field comments on isShow, showNine and redIsShow currently state the one-way behaviour as fact: "never reset to false", "left as it was", "never cleared here". The sendType comment in the outbound loader says an unknown mode leaves the value unchanged. All four become false once the logic changes, so I rewrite them to describe the new rules.

A test should load two records in sequence on one view model with a mocked service. The first is rich: images, a long item list, red state, one account and a known mode. The second is bare. The test then asserts that showNine, photoSize, isShow, redIsShow, styleText, payAccountName and sendType all reflect the second record. It should also check that a single record with images yields showNine true on a fresh instance. That is the case that currently never works. The same sequence should run through the inbound loader, minus the delivery assertions.

Callers that subclass or mirror this pattern use their own UIChangeObservable and events, which I leave untouched. The public field names and types, the mode constants and every setter also stay as they are. Nothing a view binds to or calls disappears.

@@ -104,8 +104,8 @@
     public ObservableField<String> isNeedFreight = new ObservableField<>();//是否含运费
     public ObservableField<String> remark = new ObservableField<>();//备注
     /**
-     * Only ever set to true here, and only when the item count is above
-     * CommonConf.Load.productShow. It is never reset to false.
+     * Set on every successful load: true when the item count is above
+     * CommonConf.Load.productShow, false otherwise.
      */
     public ObservableField<Boolean> isShow = new ObservableField<>();//是否显示订单详情部分的查看全部按钮
     /**
@@ -115,8 +115,8 @@
     public ObservableField<Boolean> isShowAllProduct = new ObservableField<>(false);
     public ObservableField<String> totalAmount=new ObservableField<>();//总金额
     /**
-     * Set to false when the record has no resources. Otherwise photoSize gets the count and this
-     * field is left as it was.
+     * Set on every successful load: false with photoSize 0 when the record has no resources,
+     * otherwise true with photoSize holding the count.
      */
     public ObservableField<Boolean> showNine = new ObservableField<>();
     public ObservableField<Integer> photoSize = new ObservableField<>();
@@ -128,8 +128,8 @@
      */
     public ObservableField<String> outBindId = new ObservableField<>();
     /**
-     * Set to true, together with styleText "红冲", only when the record state is "3". It is never
-     * cleared here.
+     * Set to true, together with styleText "红冲", when the record state is "3". Any other state
+     * sets it to false and clears styleText.
      */
     public ObservableField<Boolean> redIsShow = new ObservableField<>();
     public ObservableField<Drawable> stateImg = new ObservableField<>();//状态图片
@@ -212,15 +212,20 @@
                             } else if (result.getPaymentAccountVOList().size() == 1) {
                                 SellOutDetailResponse.PaymentAccountVOListBean bean = result.getPaymentAccountVOList().get(0);
                                 payAccountName.set(bean.getFinanceAccountName());
+                            } else {
+                                // No account on this record, so no earlier account name is kept.
+                                payAccountName.set("");
                             }
                             collection.set(result.getPaymentAmount() + "");
 
                             // Mode "1" means customer pickup and "2" means logistics. Any other
-                            // value leaves sendType unchanged from a previous load.
+                            // value clears sendType instead of keeping an earlier load's text.
                             if ("1".equals(result.getDistributionMode())) {
                                 sendType.set("客户自提");
                             } else if ("2".equals(result.getDistributionMode())) {
                                 sendType.set("需发物流");
+                            } else {
+                                sendType.set("");
                             }
                             // Any value other than "1", including null, is shown as freight not
                             // included.
@@ -237,17 +242,21 @@
 
                             if (result.getResourceList().size() == 0) {
                                 showNine.set(false);
+                                photoSize.set(0);
                             } else {
+                                showNine.set(true);
                                 photoSize.set(result.getResourceList().size());
                             }
 
-                            if (result.getItemList().size() > CommonConf.Load.productShow) {
-                                isShow.set(true);
-                            }
+                            // Decided on every load, so a shorter list hides the button again.
+                            isShow.set(result.getItemList().size() > CommonConf.Load.productShow);
                             //是否红色
                             if ("3".equals(result.getState())) {
                                 redIsShow.set(true);
                                 styleText.set("红冲");
+                            } else {
+                                redIsShow.set(false);
+                                styleText.set("");
                             }
                             // The outbound load formats the total with formatTosepara, while the
                             // inbound load uses formatToString.
@@ -335,6 +344,9 @@
                             } else if (result.getPaymentAccountVOList().size() == 1) {
                                 InStorageResponse.PaymentAccountVOListBean bean = result.getPaymentAccountVOList().get(0);
                                 payAccountName.set(bean.getFinanceAccountName());
+                            } else {
+                                // No account on this record, so no earlier account name is kept.
+                                payAccountName.set("");
                             }
                             collection.set(result.getPaymentAmount() + "");
                             remark.set(result.getRemark());
@@ -343,17 +355,21 @@
 
                             if (result.getResourceList().size() == 0) {
                                 showNine.set(false);
+                                photoSize.set(0);
                             } else {
+                                showNine.set(true);
                                 photoSize.set(result.getResourceList().size());
                             }
 
-                            if (result.getItemList().size() > CommonConf.Load.productShow) {
-                                isShow.set(true);
-                            }
+                            // Decided on every load, so a shorter list hides the button again.
+                            isShow.set(result.getItemList().size() > CommonConf.Load.productShow);
                             //是否红色
                             if ("3".equals(result.getState())) {
                                 redIsShow.set(true);
                                 styleText.set("红冲");
+                            } else {
+                                redIsShow.set(false);
+                                styleText.set("");
                             }
                             totalAmount.set(BigDecimalUtils.formatToString(result.getTotalAmount()));
                             List<SellDetailBean> sellDetailBeanList = new ArrayList<>();
